The video settings screen judges autoplay choices against the modes it found when it was first attached, even after it has already saved newer ones. If someone picks a mode, leaves the app, comes back and returns to the old mode, that last choice is neither saved nor announced. If they come back and change nothing, the same settings are saved and announced again. Each time the screen stops, it should save and announce only what differs from the last save, for both inline video and cover stories. Event order and contents should stay the same.

The screen takes its reference point in onAttach, where it copies the inline and the cover-story mode out of appSettings.sharing into two private fields. onStop then compares the current modes with those fields, hands the settings to applyAppSettings if either differs, and posts one event per changed mode. In the present lines the two fields are assigned only in onAttach, and their own comment says that they hold the modes as they were at attach time.

That would be fine if a fragment stopped only once for each time it is attached. It does not. When the user switches to another app and returns, the platform normally calls onStop and later onStart on the same fragment, with no new onAttach in between. So onStop can run several times against one recorded starting point, and from the second run on that point may be older than what the screen itself has saved.

The harmful case is a choice that is reversed. Say the inline mode is wifiOnly at attach. The user picks all and leaves the app, so onStop compares wifiOnly with all, applies the settings and posts AutoPlayChangedEvent with all. The user comes back, picks wifiOnly again and leaves. Now onStop compares wifiOnly with wifiOnly, changed is false, and nothing is applied or posted. The settings object in memory says wifiOnly, while the last thing saved and announced was all. Whoever listens for the event probably keeps playing in the mode the user has just turned off.

The milder case is the opposite one. After the same first step the user returns, touches nothing and leaves. onStop still compares wifiOnly with all, so it applies the settings a second time and posts the same event again, and it does so on every later stop. I expect the repeated event to be harmless, but it announces a change that has not happened, and the repeated save is probably not free.

Both cases have one cause: after a save, the recorded modes have to move to what was saved. With that in place, the reversal compares all with wifiOnly on the second stop, so changed is true, the settings are applied and the event carries wifiOnly. The untouched return compares all with all, and onStop does nothing. Nothing else about the decision needs to change.

The smallest remedy would be to assign the two fields again inside onStop. It would work, but the modes would then be read from appSettings.sharing separately for the comparison, for the recording and for the event, and the same pair of assignments would stand in two methods. Missing one of them later would bring the fault back for one section only. I prefer to treat the pair as one value: RecordedModes copies both modes in its constructor, onAttach creates one, and onStop creates another and swaps it in when something has changed.

That also gives onStop a cleaner shape. It takes currentModes once at the top, and the comparison, the recording and the two events all use that one copy. What is announced is then exactly what becomes the next reference point. The copy has to be of the modes themselves and not a reference to the settings, because the options evidently change that object in place; a kept reference would always equal itself and no change would ever be found.

Another way would be to load the settings and record the modes again in onStart. I decide against it. It would take a fresh starting point whether or not the previous stop had saved anything, and it would depend on whether loadSettings(false) returns the same object each time, which I would have to check. Saving straight away whenever an option is tapped is also possible, but it changes when the rest of the program hears about a choice, and nothing here calls for that.

The order within onStop matters a little. I record the new modes after applyAppSettings returns and before any event is posted. If the apply call throws, the old reference point stays in place and a later stop would still see the difference. If it returns, the reference point is already right by the time a subscriber runs. One consequence should be stated plainly: if the save fails later in the background, the next stop no longer repeats it by accident. That repetition was never a dependable retry, since a reversed choice skipped it, and handling such failures probably belongs in the controller.

The two sections stay independent in what they announce. If only the cover-story mode changes, the whole RecordedModes object is replaced, but its inline mode is equal to the one already recorded, so nothing is lost for the other section. The single apply call still covers both modes, the inline event still goes out before AutoPlayConfig, and it still takes path_video_sound_silence from the live settings. The comparison stays a plain !=, now inside two small methods, so an unset mode behaves as it does today.

For the rest of the program, little moves. The option classes work through the fragment: one calls refreshOptions, and others take or hold a VideoSettingFragment. None of that is affected, and appSettings keeps its name and its package visibility. The fields that go away are private. The comments that speak of attach time have to be brought into line, because the reference point is now either the attach-time modes or the last saved ones.

A test should attach once and stop several times. From wifiOnly, choosing all and stopping should give one apply and one inline event with all; choosing wifiOnly and stopping again should give a second apply and an event with wifiOnly. A further stop with no choice should give neither. The same sequence is worth running for the cover-story mode with AutoPlayConfig, along with one stop where both modes have changed, to pin down a single apply followed by the inline event and then the cover-story one. Choosing another mode and going back before the first stop should still save nothing.

@@ -2,7 +2,8 @@
  * Settings screen with two sections of autoplay choices, wifiOnly, all and never: one for inline
  * video and one for cover stories. onAttach loads the settings and records both starting modes.
  * appSettings is package-visible. onStop compares its current modes with the recorded ones to
- * decide whether to save the settings and which change events to post.
+ * decide whether to save the settings and which change events to post. After a save it records the
+ * saved modes, so the next onStop looks only at choices made since then.
  */
 package com.path.activities.settings;
 
@@ -25,6 +26,28 @@
 import java.util.List;
 
 public class VideoSettingFragment extends KirbySettingsFragment {
+    /**
+     * Both autoplay modes as they stand at one moment. The options change the settings object in
+     * place, so the modes have to be copied out of it to be compared later.
+     */
+    private static final class RecordedModes {
+        final AutoPlayMode inline;
+        final AutoPlayMode coverstory;
+
+        RecordedModes(AppSettings appSettings) {
+            inline = appSettings.sharing.inlineVideoAutoPlayMode;
+            coverstory = appSettings.sharing.coverstoryAutoPlayMode;
+        }
+
+        boolean inlineDiffersFrom(RecordedModes other) {
+            return inline != other.inline;
+        }
+
+        boolean coverstoryDiffersFrom(RecordedModes other) {
+            return coverstory != other.coverstory;
+        }
+    }
+
     private final List<? extends SettingItem> inlineAutoPlayOptions = Lists.newArrayList(new VideoAutoPlayModeItem[]{
             new VideoAutoPlayModeItem(this, AutoPlayMode.wifiOnly),
             new VideoAutoPlayModeItem(this, AutoPlayMode.all),
@@ -43,11 +66,11 @@
      */
     private Settings settings;
     /**
-     * These are the modes as they were at attach time; onStop compares them with the current
-     * values using !=.
+     * These are the modes that onStop last saved, or the ones found at attach time if it has not
+     * saved any since. onStop compares the current modes with them and replaces them when it finds
+     * a change.
      */
-    private AutoPlayMode inlineAutoPlayMode;
-    private AutoPlayMode coverstoryAutoPlayMode;
+    private RecordedModes recordedModes;
     AppSettings appSettings;
 
     @Override
@@ -68,8 +91,7 @@
         // change them.
         settings = SettingsController.getInstance().loadSettings(false);
         appSettings = settings.getAppSettings();
-        inlineAutoPlayMode = appSettings.sharing.inlineVideoAutoPlayMode;
-        coverstoryAutoPlayMode = appSettings.sharing.coverstoryAutoPlayMode;
+        recordedModes = new RecordedModes(appSettings);
     }
 
     @Override
@@ -90,25 +112,31 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Example: inline starts as wifiOnly and is now all, while the cover-story mode is
+        // The modes are copied once, so those compared, recorded and posted are the same.
+        RecordedModes currentModes = new RecordedModes(appSettings);
+        // Example: inline is recorded as wifiOnly and is now all, while the cover-story mode is
         // unchanged. Then changed is true and coverStoryChanged is false, so the settings are
-        // applied once and only AutoPlayChangedEvent is posted.
-        boolean changed = this.inlineAutoPlayMode != appSettings.sharing.inlineVideoAutoPlayMode;
-        boolean coverStoryChanged = this.coverstoryAutoPlayMode != appSettings.sharing.coverstoryAutoPlayMode;
+        // applied once and only AutoPlayChangedEvent is posted. If the user comes back and picks
+        // wifiOnly again, the next onStop compares it with all and saves that choice too.
+        boolean changed = currentModes.inlineDiffersFrom(recordedModes);
+        boolean coverStoryChanged = currentModes.coverstoryDiffersFrom(recordedModes);
         if (changed || coverStoryChanged) {
             // One applyAppSettings call covers both changes, since both modes live in the same
             // settings object.
             SettingsController.getInstance().applyAppSettings(settings);
+            // The screen can be started and stopped again without a new onAttach, so the next
+            // onStop has to measure from the modes saved here.
+            recordedModes = currentModes;
         }
         EventBus bus = EventBus.getDefault();
         if (changed) {
             // The inline event also carries the current path_video_sound_silence value from the
             // same settings.
-            bus.post(new AutoPlayChangedEvent(appSettings.sharing.inlineVideoAutoPlayMode, appSettings.sharing.path_video_sound_silence));
+            bus.post(new AutoPlayChangedEvent(currentModes.inline, appSettings.sharing.path_video_sound_silence));
         }
 
         if (coverStoryChanged) {
-            bus.post(new AutoPlayConfig(appSettings.sharing.coverstoryAutoPlayMode));
+            bus.post(new AutoPlayConfig(currentModes.coverstory));
         }
     }
 }
